The points record list only ever grows downwards. There is no way to fetch records created since the screen was opened short of leaving and coming back, and pulling past the last record does nothing visible. Each such pull also moves the paging further on, so later pulls skip pages. Let the user pull from the top to reload from the newest page, keeping the current rows if that fails. When a load finds nothing further, say so in the list, with a different message when there are no records at all, and have the next pull retry that same page.

The screen keeps one counter, `page`, which starts at 1 and is used for the first request. Every pull raises it before asking, and `onResultError` lowers it again. A successful result is always appended to `list`, whatever page it belongs to. That is enough to walk down the records once, but the counter records what was last asked for, not what was actually loaded, and the rest of the trouble follows from that.

The first gap is reloading. `init` sets the direction to `SwipyRefreshLayoutDirection.BOTTOM`, so a pull from the top does nothing. Even if it were allowed, `onRefresh` ignores its `direction` argument and would ask for the next page, and `OnResultSuccessful` would add those rows at the end. So allowing both directions is not sufficient alone: the request and the handling of its result both have to know that page 1 means starting over.

The second gap is the end of the list. Suppose the user has loaded two pages and those are all there are. A pull raises `page` to 3, the result is an empty list, `addAll` adds nothing and the same rows are redrawn. The user cannot tell an exhausted list from a pull that did nothing. Meanwhile `page` stays at 3, so the next pull asks for 4, then 5, and a record that later lands on page 3 is never requested.

I want `page` to mean the last page that delivered rows, with 0 meaning none yet, and a second field, `requestedPage`, to hold what is being asked for. With the same two-page example, the pull asks for 3, the empty result leaves `page` at 2, and the following pull asks for 3 again. If rows have appeared there by then, they are appended and `page` becomes 3.

This also makes failures simple. Today a failed pull from 1 to 2 is undone by the decrement. With the counter moving only on success there is nothing to undo, so `onResultError` needs no work. The first load keeps its behaviour: now a failure takes `page` from 1 to 0 and the next pull asks for 1; afterwards `page` is still 0 and the next pull also asks for 1.

For a pull from the top I request page 1 and leave the rows alone until the answer arrives. Clearing in `onRefresh` would be shorter, but it would blank the screen while waiting and lose everything if the request failed. Clearing in `OnResultSuccessful`, when `requestedPage` is the first page, means a failed reload leaves both the rows and `page` as they were. A user three pages deep whose reload fails can still pull from the bottom and get page 4.

Take a successful reload with values: twenty rows shown from two pages of ten, `page` at 2, and the user pulls from the top. Page 1 comes back with ten rows, the list is cleared and refilled, and `page` becomes 1. The next pull from the bottom asks for 2. The older rows have to be paged in again, which is right, because new records at the front would shift the page boundaries and keeping the old tail could repeat or miss rows.

I considered a boolean saying that a reload is under way, next to the existing counter. It goes wrong if the user pulls while the very first load is still running: the first answer would consume the flag and the second copy of page 1 would be appended as duplicates. Remembering the page number avoids that. A pull in either direction before the first page arrives asks for page 1 again, where a bottom pull asks for 2 today, and both answers replace the content, so the result is the same ten rows once.

Results still carry no page number, so a page 2 answer arriving after a reload has been requested would be taken for page 1. The refresh layout probably refuses a new pull while its spinner is showing, which should rule this out for pulls, but that has to be checked. I prefer not to block pulls with a busy flag of my own, because a load that ended without calling either listener method would then lock the list for good.

For the end of the list I only trust an empty page. Treating a page shorter than `nums` as the last one would save a pull, but it assumes the server always honours the requested size; if it caps the size lower, the first page would look final. An empty answer is unambiguous. It does rely on the client reporting an empty page as a success and not as an error, which still needs confirming; if it is reported as an error, no message appears and nothing else breaks.

The message belongs in the list as a final row of its own view type, since it should scroll with the records and vanish when more arrive. Its text is passed along with the rows to `setList`, null meaning no such row, so one redraw covers both. The adapter then reports one item more than it has records, and binding must check the view type before indexing into the list, or the last position would run off its end. Before the first result both parts are empty and the count is still 0.

The row is a plain centred `TextView` built in code, and its two texts are constants in the class, which keeps the feature self-contained. They can move to string resources when the screen is translated. With no records at all, the text says there are none; after existing records, it says there are no more. A reload that comes back empty clears the old rows and shows the first of these, with `page` back at 0.

After a pull from the bottom the message row would sit just below the visible area, so I scroll to it. That touches `recy`, which `ButterKnife.unbind` releases in `onDestroy`, while a load can still finish after that. The current result handling uses only `list` and `adapter`, so it does not depend on a bound view; the scroll therefore has to be skipped once `recy` is null, otherwise I would introduce a crash.

The points screen opens this one with a bare intent, so nothing changes for it. Tests should pin down that a top pull asks for page 1 and replaces the rows only on success, that a failed reload still lets a bottom pull continue from the same place, and that two pulls past the end ask for the same page. They should also check the item count with and without the message row, and both texts. The comments describing paging need to match the new meaning.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's point records one page at a time. init works out the page size from the window
  * height with MallUiUtils.calculatePageSize, then requests page 1 through
- * MallApiClient.loadJumpList. Each pull from the bottom raises page and requests the next page.
- * OnResultSuccessful appends the returned rows to list and passes it to MyAdapter, and
- * onResultError moves page back one.
+ * MallApiClient.loadJumpList. A pull from the bottom requests the page after the last one loaded,
+ * and a pull from the top requests page 1 again. OnResultSuccessful replaces the rows for page 1,
+ * appends them for any other page, and passes list to MyAdapter. An empty page adds a closing
+ * message row and leaves page alone, as does a failed load.
  */
 package com.velsavel.cdsf.mall.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,23 @@
     private MyAdapter adapter;
     private String userId;
     /**
-     * Holds every row loaded so far; after the first setList, MyAdapter keeps a reference to this
-     * same list.
+     * Holds every row loaded since page 1 last arrived; after the first setList, MyAdapter keeps a
+     * reference to this same list.
      */
     private List<JumpListBean.ListhashBean> list=new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String NO_RECORDS = "暂无记录";
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+    /**
+     * The last page that delivered rows, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently; it becomes page once its rows arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,32 +77,47 @@
         adapter = new MyAdapter();
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(adapter);
-        // Only a pull from the bottom triggers a refresh, and a refresh is used only to load more
-        // rows.
-        swipy.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // A pull from the top reloads from page 1, a pull from the bottom loads more rows.
+        swipy.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipy.setOnRefreshListener(this);
-        MallApiClient.loadJumpList(this, userId,page,nums, swipy,this);//加载我的信息列表
-    }
-    /**
-     * Shows one row per record, with its time and description, from the list given to setList;
-     * until then getItemCount reports 0, so onBindViewHolder is never reached with a null list.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int target) {
+        requestedPage = target;
+        MallApiClient.loadJumpList(this, userId,target,nums, swipy,this);//加载我的信息列表
+    }
+    /**
+     * Shows one row per record, with its time and description, from the list given to setList,
+     * followed by a message row when setList was given a footer text; until then getItemCount
+     * reports 0, so onBindViewHolder is never reached with a null list.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private List<JumpListBean.ListhashBean> list;
+        private String footer;
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(JumpListActivity.this));
+            }
             View view=LayoutInflater.from(JumpListActivity.this).inflate(R.layout.balance_item3,parent,false);
             return new MyViewHolder(view);
         }
         /**
-         * Keeps the caller's list reference rather than a copy, then redraws every row.
+         * Keeps the caller's list reference rather than a copy, then redraws every row. A null
+         * footer means no message row.
          */
-        public void setList(List<JumpListBean.ListhashBean> list) {
+        public void setList(List<JumpListBean.ListhashBean> list, String footer) {
             this.list = list;
+            this.footer = footer;
             notifyDataSetChanged();
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((FooterViewHolder) holder).message.setText(footer);
+                return;
+            }
             JumpListBean.ListhashBean listhashBean = list.get(position);
             MyViewHolder h= (MyViewHolder) holder;
             h.time.setText(listhashBean.getF_create_time());
@@ -97,7 +126,26 @@
 
         @Override
         public int getItemCount() {
+            return rowCount() + (footer == null?0:1);
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return position < rowCount()?TYPE_RECORD:TYPE_FOOTER;
+        }
+        private int rowCount() {
             return list == null?0:list.size();
+        }
+        class FooterViewHolder extends RecyclerView.ViewHolder{
+            private final TextView message;
+            public FooterViewHolder(TextView view) {
+                super(view);
+                message = view;
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
         class MyViewHolder extends RecyclerView.ViewHolder{
             private final TextView operation;
@@ -118,22 +166,35 @@
 
     @Override
     public void OnResultSuccessful(Object result) {
-        // The result is cast to the row list without a check; the rows are appended, so pages
-        // build up in the order they load.
-        list.addAll((List<JumpListBean.ListhashBean>)result);
-        adapter.setList(list);
+        // The result is cast to the row list without a check. Page 1 replaces whatever is shown;
+        // other pages are appended, so they build up in the order they load.
+        List<JumpListBean.ListhashBean> rows = (List<JumpListBean.ListhashBean>)result;
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+            page = 0;
+        }
+        if (rows.isEmpty()) {
+            adapter.setList(list, list.isEmpty()?NO_RECORDS:NO_MORE_RECORDS);
+            // Brings the message row into view; recy is already unbound if the load finishes after
+            // the screen is destroyed.
+            if (recy != null) {
+                recy.scrollToPosition(adapter.getItemCount() - 1);
+            }
+            return;
+        }
+        list.addAll(rows);
+        page = requestedPage;
+        adapter.setList(list, null);
     }
 
     @Override
     public void onResultError() {
-        // For example, a pull moves page from 1 to 2; if that load fails, page goes back to 1 and
-        // the next pull asks for 2 again.
-        page--;
+        // Nothing to undo: page only moves when rows arrive. For example, if loading page 2 fails,
+        // page is still 1 and the next pull from the bottom asks for 2 again.
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        page++;
-        MallApiClient.loadJumpList(this, userId,page,nums, swipy,this);//加载我的信息列表
+        loadPage(direction == SwipyRefreshLayoutDirection.TOP?FIRST_PAGE:page + 1);
     }
 }
